The full screen video ad cannot look after its own supply. A failed load is reported once and then nothing happens until the host loads again. After an ad has played, AdsIsReady still answers true even though that ad cannot be played a second time. Closing an ad never brings the next one. Hosts should be able to opt in, through SetOtherParam, to retries of failed loads with a growing delay ("MaxRetries", and "RetryDelay" in milliseconds) and to fetching a fresh ad after each close ("AutoReload"). A shown ad should stop counting as ready. An answer to a load that a newer load or Destory has replaced should be ignored.

Today the load path runs on the UI thread. It first drops any earlier ad, then sets adReady to false and asks adNative for a full screen video with the slot built in Create. On success it wires the ad's show and close events to the host listener, sets adReady to true and calls onAdLoaded. On failure it calls onAdFailedToLoad, and the comment there says plainly that no retry is scheduled. Nothing else in the class starts a load, so a network hiccup leaves the slot empty until the host happens to call LoadAds again.

The second gap is in showAd. It checks fullScreenAd and adReady and then calls showFullScreenVideoAd, but it never clears adReady afterwards. A full screen video object plays once. After it has been shown, AdsIsReady keeps saying true and a second ShowAds would try to replay a spent ad. A host that polls AdsIsReady to decide whether to offer the ad is misled. The close event also has no follow-up: onAdClose only forwards onAdClosed, so the next ad has to be requested by hand.

I want three opt-in behaviours, read from the same otherParams that already carry TTAdConstant, so that a host passing nothing gets today's behaviour. "MaxRetries" caps how many times a failed load is retried. "RetryDelay" is the first wait in milliseconds, doubling on each further retry. "AutoReload" starts a new load when an ad closes. Marking a shown ad as no longer ready is not opt-in, because the current answer is simply wrong once the ad has played.

For the timing I use an android.os.Handler bound to the main looper, created in Init next to adNative. Android is already the platform here, so this needs only two imports. The retry runnable is kept in a field so it can be cancelled. It calls the existing loadAd path, which goes through runOnUiThread. From the main thread that runs at once, so I keep the current structure of loadAd instead of splitting the listener out and reindenting it. loadAd gains a flag saying whether the host asked for the load. A host load resets the retry count, while a retry or an auto reload does not. Every load cancels any retry still waiting, so a host LoadAds during a backoff replaces the pending retry instead of doubling up.

The delays start from retryDelayMs, shifted left by the attempt number. The shift is capped at 10 and the result is capped at MAX_RETRY_DELAY_MS. The configured RetryDelay is also clamped between MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, so a silly value cannot produce a tight loop or an overflowing shift. With RetryDelay 2000 and MaxRetries 3, the waits are 2000, 4000 and 8000 ms. After the fourth failure retryAttempt equals maxRetries and scheduleRetry returns. With RetryDelay 40000 and the same cap, the waits are 40000, 60000 and 60000. Without otherParams, maxRetries is 0, so the first failure returns from scheduleRetry immediately, exactly as now.

The host still hears every failure. onAdFailedToLoad is called before scheduleRetry, so with MaxRetries 3 and a dead network the host gets four failure callbacks, one per attempt. I prefer that to hiding the intermediate ones, because hosts may already count or log failures, and the message text stays "code: ... message: ...". A success resets retryAttempt to 0, so a later failure, for instance after an auto reload, gets the full budget again.

Once loads can be started by the plugin itself, overlapping requests become more likely. A host LoadAds can land while a retry's request is still in flight, or a close can trigger a reload just as the host asks for one. Without a guard, whichever answer arrives last wins, even if it belongs to the older request. I add loadGeneration. It is bumped by every load and by Destory, and each listener captures its own value. onError and onFullScreenVideoAdLoad return early when their value is stale, so an old success cannot overwrite a newer ad and an old failure cannot schedule a retry. The same check gates the auto reload in onAdClose. I considered relying on clearAdListener alone, but that only detaches the interaction listener of an ad already delivered, not the load callback of a request still in flight, so it does not cover this case.

Destory now cancels any waiting retry and bumps loadGeneration before clearing the ad, the slot and the created flag, and it also zeroes retryAttempt. This is a difference a caller could notice. Today a load still in flight when Destory runs can answer later and set adReady back to true on a destroyed instance. With the generation bump that answer is ignored. Independently, loadAd now returns at once when adSlot is null inside the UI runnable, so a retry or reload queued just before Destory cannot fire a request with a null slot. scheduleRetry likewise refuses to schedule once the slot is gone.

In showAd I set adReady to false right before calling showFullScreenVideoAd but leave fullScreenAd in place. Its interaction listener must stay attached so that onAdShow and onAdClose still reach the host as onAdOpened and onAdClosed. A second ShowAds then logs the existing "was not ready" line instead of replaying the ad. If AutoReload is on, onAdClose calls loadAd(false) after forwarding onAdClosed. That load drops the spent ad through clearAdListener and fetches a fresh one.

Create reads the three new keys after the TTAdConstant block. It resets them to their defaults first, so a second Create with different params does not inherit old values. optBoolean, optInt and optLong with explicit defaults mean a missing or non-numeric value falls back to off, 0 or 2000 instead of throwing. The header comment and the onError comment both describe behaviour that changes, so both are rewritten. The LoadAds comment about the slot existing only between Create and Destory stays true.

One edge I checked is the early return in Create when codeId is empty. It happens before the new settings are read, but created stays false and adSlot stays null, so LoadAds still does nothing and the stale settings cannot be used. Another is threading. Create runs on the host's thread and writes these fields, while the callbacks read them on the UI thread. This matches how otherParams and adSlot are already handled, so I don't introduce locking for this alone.

For the default path the event sequence is unchanged. A single load that succeeds, then a show and a close, still yields loaded, opened and closed in that order, because AutoReload is off unless asked for and no extra load starts. What a test should add is the following. With AutoReload true, closing the ad triggers a second load request. With MaxRetries 2 and a failing loader, there are exactly three load requests and three failure events, spaced 2000 then 4000 ms on the looper. AdsIsReady turns false right after ShowAds. A success delivered after Destory, or after a newer LoadAds, neither fires onAdLoaded nor sets AdsIsReady.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a full screen video ad. It places no view, so the position, size and hide
  * methods do nothing. Init stores the code and gathers the activity, host listener and ad loader.
- * Create builds the slot, reading the SetOtherParam value if one is set, and LoadAds needs that
+ * Create builds the slot, reading the SetOtherParam values if any are set, and LoadAds needs that
  * slot. Each load runs on the UI thread, drops any earlier ad and, on success, wires the ad's show
- * and close events to the host listener and marks it ready. ShowAds plays the ad only when it is
- * ready, and Destory drops the ad and the slot.
+ * and close events to the host listener and marks it ready. A failed load may be retried with a
+ * growing delay when MaxRetries is set, and AutoReload fetches the next ad once one closes.
+ * ShowAds plays the ad only when it is ready, and a shown ad stops being ready. Destory drops the
+ * ad and the slot, cancels a pending retry and ignores any load still in flight.
  */
 package com.jalretro.sxtoutiao;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +42,20 @@
     private AdSlot adSlot;
     private String adsName;
 
+    // Retry delays start at RetryDelay and double each time, kept between these bounds.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private Handler handler;
+    private Runnable retryLoad;
+    private boolean autoReload;
+    private int maxRetries;
+    private long retryDelayMs;
+    private int retryAttempt;
+    // Bumped by every load and by Destory, so answers to a replaced load are ignored.
+    private int loadGeneration;
+
     @Override
     public void Create() {
 
@@ -57,6 +75,19 @@
             // yields 0 for a value that is not a number.
             orientation = otherParams.optInt("TTAdConstant");
         }
+
+        // AutoReload, MaxRetries and RetryDelay are read here along with TTAdConstant; without
+        // them a failed or closed ad stays gone until the host loads again.
+        autoReload = false;
+        maxRetries = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if(otherParams != null) {
+            autoReload = otherParams.optBoolean("AutoReload", false);
+            maxRetries = Math.max(0, otherParams.optInt("MaxRetries", 0));
+            retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(MIN_RETRY_DELAY_MS,
+                    otherParams.optLong("RetryDelay", DEFAULT_RETRY_DELAY_MS)));
+        }
+        retryAttempt = 0;
 
         // The accepted image size is fixed at 1080 by 1920 whatever the orientation.
         adSlot = new AdSlot.Builder()
@@ -113,6 +144,8 @@
         activity = SXPluginSDK.GetActivity();
         listener = SXPluginSDK.GetADSListener();
         adNative = TTAdManagerHolder.getInstance().createAdNative();
+        // Retries are timed on the main looper, where every load already runs.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -121,35 +154,56 @@
         // nothing.
         if(adSlot == null)
             return;
-        loadAd();
+        loadAd(true);
     }
 
     @Override
     public void SetOtherParam(JSONObject params) { otherParams = params; }
 
-    private void loadAd() {
+    private void loadAd(final boolean fromHost) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Destory may have cleared the slot while this load was queued.
+                if(adSlot == null)
+                    return;
+                // A load asked for by the host starts a fresh round of retries, and any load
+                // replaces a retry still waiting.
+                if(fromHost)
+                    retryAttempt = 0;
+                cancelRetry();
+
                 // Dropping the earlier ad first means a new load never leaves an old ad showable,
                 // and the old ad's events stop reaching the host.
                 clearAdListener();
 
                 adReady = false;
+                final int generation = ++loadGeneration;
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override public void onError(int errorCode, String message) {
                         Log.i("SXTouTiao", "FullScreenVideo onError");
-                        // Only the failure reaches the host here; adReady stays false and no retry
-                        // is scheduled.
+                        // An answer to a load that a newer load or Destory has replaced is dropped.
+                        if(generation != loadGeneration)
+                            return;
+                        // The failure reaches the host each time; adReady stays false and a retry
+                        // is scheduled only while MaxRetries allows one.
                         if(listener != null) listener.onAdFailedToLoad(adsName, "code: " + errorCode + "  message: " + message);
+                        scheduleRetry();
                     }
 
                     @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if(generation != loadGeneration)
+                            return;
+                        retryAttempt = 0;
                         fullScreenAd = ad;
                         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override public void onAdClose() {
                                 Log.i("SXTouTiao", "FullScreenVideo onAdClose");
                                 if(listener != null) listener.onAdClosed(adsName);
+                                // The closed ad cannot play again, so AutoReload fetches the next
+                                // one unless a newer load or Destory has already taken over.
+                                if(autoReload && generation == loadGeneration)
+                                    loadAd(false);
                             }
 
                             @Override public void onAdShow() {
@@ -189,20 +243,50 @@
             // There is no ad before a load answers, once a new load starts, or after Destory.
             if(fullScreenAd == null)
                 return;
-            if(adReady)
+            if(adReady) {
+                // A full screen video plays only once, so it stops counting as ready when shown.
+                adReady = false;
                 fullScreenAd.showFullScreenVideoAd(activity);
+            }
             else Log.i("SXTouTiao","FullScreenVideo was not ready to be shown.");
         }});
     }
 
     private void destroyAd() {
         activity.runOnUiThread(new Runnable() { @Override public void run() {
+            // A waiting retry is cancelled and answers to a load still in flight are ignored.
+            cancelRetry();
+            loadGeneration++;
             clearAdListener();
             adReady = false;
             // Clearing the slot makes LoadAds return until Create runs again.
             adSlot = null;
             created = false;
+            retryAttempt = 0;
         }});
+    }
+
+    private void scheduleRetry() {
+        // Without MaxRetries, once they are used up or after Destory, the failure stands until
+        // the host loads again.
+        if(adSlot == null || retryAttempt >= maxRetries)
+            return;
+        // Each retry waits twice as long as the one before, never longer than the ceiling.
+        long delay = Math.min(MAX_RETRY_DELAY_MS, retryDelayMs << Math.min(retryAttempt, 10));
+        retryAttempt++;
+        cancelRetry();
+        retryLoad = new Runnable() { @Override public void run() {
+            retryLoad = null;
+            loadAd(false);
+        }};
+        handler.postDelayed(retryLoad, delay);
+        Log.i("SXTouTiao", "FullScreenVideo retry " + retryAttempt + " of " + maxRetries + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if(retryLoad != null)
+            handler.removeCallbacks(retryLoad);
+        retryLoad = null;
     }
 
     private void clearAdListener() {
